The consultation tab has no way back to the live page once it falls back to a local copy. If the tab opens without a connection it shows the bundled ask page. If a remote page fails to load it shows the bundled error page. Either way it stays there even after the network returns, until the app is restarted. The live page should load again when the user comes back to the tab and the connection is up. The offline and error pages should also be able to trigger the same retry from a button, as they already call tel and sms.

Right now prepareView decides once, at creation, which page to show. If NetUtil.isConnect(this) is true it loads ASK_URL; otherwise it loads file:///android_asset/weixin/ask.html. The WebViewClient's onReceivedError sends every failed load to file:///android_asset/weixin/error.html and does not keep failingUrl. Nothing ever checks the network again. Because the activity lives inside a tab and is created only once, a user who opened the app offline keeps the stale local copy for the whole session.

The missing piece is memory of which remote page the user should be on. I want one nullable field, mPendingUrl, that holds the remote page not yet shown. The offline branch sets it to ASK_URL. onReceivedError sets it to failingUrl, but only when that URL has an http or https scheme. A failed file: load, such as a missing asset, must not be recorded, or a retry would just reload the same broken local page. The error page still loads unconditionally afterwards, so that part of the current behaviour stays.

A single private helper, reloadPending, does the actual retry. If mPendingUrl is null or NetUtil.isConnect(this) is false, it does nothing. Otherwise it clears the field and calls mWebView.loadUrl with the stored URL. Clearing the field before loading matters. If the load fails again, onReceivedError sets the field afresh, so it always reflects the last remote failure and never loops.

The helper has two entry points. The first is onResume. When a TabActivity switches back to this tab, the child activity is resumed, which is the natural moment to check the connection again. onResume also runs right after onCreate. In the offline case the field is ASK_URL but isConnect is still false, so nothing happens. In the online case the field is null. The first start therefore behaves exactly as today.

The second entry point is a public retry method on the activity. The activity is already bound as "api" for page scripts, so the bundled pages can offer a retry button. Script calls arrive on a WebView background thread, not the UI thread. So retry only posts reloadPending through runOnUiThread. That keeps mWebView and mPendingUrl touched from the UI thread alone, and no synchronisation is needed. I prefer this over doing the network check inside the WebViewClient or polling the connection. Those would need a receiver or timer, while this reuses the lifecycle and the existing script bridge.

Two examples make the difference concrete. Starting offline: today the tab shows the asset ask page, and leaving and returning to the tab after Wi-Fi comes back still shows it. With the change, mPendingUrl is "http://app.example/ask.html". On return, isConnect is true, so the field is cleared and that URL loads. In the second example, a remote page on the ask host fails with, say, a DNS error. Today the error page is shown for good. With the change, failingUrl is remembered, and a script calling api.retry() while connected loads it again.

Some edge cases remain. If the server itself is down while the device is connected, each resume or retry triggers one reload that fails back to the error page. That is one request per user action and seems acceptable. Suppose the user moves from the error page to another asset page and later resumes with the network up. The pending remote page then replaces the asset page, which is the live content they were missing anyway. A null failingUrl is handled by the scheme check treating it as not remote. The comments about the "api" binding, both the header and the one above addJavascriptInterface, need to mention retry alongside tel and sms. The onReceivedError comment needs to say that the failed URL is kept.

Existing callers are unaffected. The tab is registered the same way, and the test that casts the bound object to AskActivity and calls tel and sms still compiles and behaves the same. A test should pin down three things. Starting with isConnect false leaves the asset page and no reload on the first resume. A later resume with isConnect true loads ASK_URL once and clears the pending state. A file: failure in onReceivedError leaves nothing pending.

@@ -3,7 +3,8 @@
  * remote ask page when NetUtil reports a connection and a bundled asset copy otherwise.
  * prepareView wires the header back button, the WebView settings, a progress handler and a link
  * filter, with isOwnPage deciding which links stay in the WebView. The activity itself is exposed
- * to page scripts as "api", so pages can call tel and sms.
+ * to page scripts as "api", so pages can call tel and sms, and retry to load the remote page
+ * again after an offline start or a load error.
  */
 package com.velreren.houdask.ui.ask;
 
@@ -38,6 +39,8 @@
     private WebView mWebView;
     private ImageView backHeader;
     private TextView mTitleView;
+    // Remote page that could not be shown (offline start or load error); null when none.
+    private String mPendingUrl;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +122,27 @@
         	public void onReceivedError(WebView view, int errorCode,
         			String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description, failingUrl);
-        		// Any load error replaces the page with the bundled error page.
+        		// Any load error replaces the page with the bundled error page; a failed remote
+        		// page is remembered so it can be loaded again once the network is back.
+        		String scheme = failingUrl == null ? null : Uri.parse(failingUrl).getScheme();
+        		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        			mPendingUrl = failingUrl;
         		view.loadUrl("file:///android_asset/weixin/error.html");
         	}
         });
         
-        // Binds this activity under the script name "api", which is how page scripts reach tel and
-        // sms.
+        // Binds this activity under the script name "api", which is how page scripts reach tel,
+        // sms and retry.
         mWebView.addJavascriptInterface(this, "api");
         
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//webview滚动条界限的变化
        
         if(NetUtil.isConnect(this))//判断网络
         	mWebView.loadUrl(ASK_URL);
-    	else //无网络时加载本地页面
+    	else { //无网络时加载本地页面
+    		mPendingUrl = ASK_URL;
     		mWebView.loadUrl("file:///android_asset/weixin/ask.html");
+    	}
     } 
    
     private boolean isOwnPage(String url) {
@@ -155,6 +164,33 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy(); 
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Switching back to this tab retries a remote page that could not be shown earlier.
+    	reloadPending();
+    }
+    
+    // Called from page scripts, e.g. a retry button on the offline or error page. Script calls
+    // arrive off the UI thread, so the reload is posted to it.
+    public void retry(){
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		public void run() {
+    			reloadPending();
+    		}
+    	});
+    }
+    
+    private void reloadPending(){
+    	if (mPendingUrl == null || !NetUtil.isConnect(this)) {
+    		return;
+    	}
+    	String url = mPendingUrl;
+    	mPendingUrl = null;
+    	mWebView.loadUrl(url);
     }
     
     public void tel(String n){
